The nickname check is meant to ask people without a nickname to choose one before they go on. A signed-in account with an empty nickname is stored with its user id as the nickname, so the check always lets it through. When the prompt does appear, it sends blank input, accepts repeated taps while a request is running and stays silent when saving fails. Such accounts should be prompted, blank input or the bare user id refused on the spot, only one request run at a time, and failures shown in the prompt with a way to retry. Guests carrying an id as nickname should still pass unprompted.

The nickname check decides by one test: it reads the stored nick and shows the dialog only when TextUtils.isEmpty says there is none. On its own that is sensible, but it disagrees with how the account is stored. The comment in saveUserPrefs says that an empty nick is replaced by the id as text, so user 1024 with no nick is stored as "1024". Once that has happened, the stored nick is never empty for exactly the people the dialog exists for.

Take that user 1024. The stored nick is "1024", isEmpty returns false, the else branch runs and the person goes on without ever being asked. The dialog only opens when nothing has been stored, or when something other than saveUserPrefs has left the nick empty. Both places agree with their own comments, and the fault lies between them, so I want the check to know about the stand-in.

One way out is to stop storing the id and keep the nick empty. I decide against it. The stored nick is probably read by screens that display it and count on some text being there, and installs already in use have ids saved under that key. Recognising the stand-in when the check runs needs no change to stored data, and it works at once for accounts that were saved earlier.

So the decision moves into a small private method, needsNick. It returns true for an empty nick, and also when the nick equals String.valueOf of the stored id. Comparing text with text matches the stored form and avoids any dependence on the numeric type of the id. For 1024 with nick "1024" it gives true and the dialog opens. For the same user with nick "river" it gives false, and onNext is called right away as it is today.

Guests need separate thought. A guest account probably has an empty nick as well, and so carries its id as a nick. PostDetailActivity also uses checkGuest, but UserPostFragment calls checkNick too, and I don't want to assume that every path filters guests first. Asking a temporary account to name itself is a product decision that nobody is making here. The id therefore counts as missing only when the stored guest flag is not 1. A guest with no nick at all still gets the dialog, as now.

Since real accounts will now meet this dialog, its submit button has to hold up. At present the click handler trims the text and posts it whatever it contains, so three spaces become a request with an empty nick. I check the trimmed text before building any request. If it is empty, the field shows an error and nothing is sent.

The same check refuses the user's own id. If user 1024 types "1024" and the server accepts it, the next check cannot tell that choice from the stand-in and asks again, which would feel like a broken save. Refusing it at the field with a message that covers both cases is clearer. The cost is that someone who has already chosen their own id as a nick is now asked for another, because the two cases are stored identically.

Nothing currently stops a second tap while the first request is running. Two quick taps send two requests, and if both come back with code 0 the handler runs twice, so RefreshUserEvent is posted twice and onNext is called twice. Whatever the caller does in onNext, probably publishing something, would then happen twice. Disabling the submit view before the request goes out limits it to one at a time. I don't enable it again on success, because the dialog is dismissed at that point.

There is a quieter flaw in how the nick is saved afterwards. The present callback reads the text field again when the response arrives, and the field can still be edited while the request is under way. If someone submits "river" and types "s" before the answer comes, the request carries "river" while the phone stores "rivers". Capturing the trimmed text once and using that value for both the request and the stored nick makes the two agree.

Failures are silent in this dialog today: a code other than 0 just leaves it open, and this callback overrides neither onResponseError nor onFailure. With the button now disabled during the request, that silence would become a dead end, so all three outcomes have to lead back to a usable dialog. They share one helper, showNickError, which enables the button and sets an error on the field. onResponseError passes on the message it receives, and the helper falls back to a general text asking for another try when the message is empty or null.

I set the error on the field instead of raising a toast because it sits where the correction is made and needs no further import. Both error overrides still call super first, so whatever common handling exists there keeps running; if that already shows something, the person may see the message twice, which I accept. The helper does its view work through activity.runOnUiThread, since I don't want to rely on which thread delivers an error. The old error is cleared when a new attempt starts, so a stale message does not linger during the retry.

The dialog can still be cancelled as before. If it is dismissed mid-request and the save succeeds, the nick is stored and onNext runs, just as the present callback would do. If the save fails after that, the helper touches views of a closed dialog, which has no visible effect. I move the request into submitNick, so the click handler becomes a single call and the dismiss, store, event, onNext sequence on code 0 keeps its order. The request is now built with a null argument instead of the click listener, since the method is static; other requests in the class probably do likewise.

The signature of checkNick and its callback interface stay the same, so the calls in UserPostFragment and PostDetailActivity compile unchanged. What they will notice is that onNext no longer comes straight away for a signed-in account whose nick is only its id. The comments on checkNick, on the callback and beside the stored id need to say this, because the form of that stored text is now something a second method relies on, and changing it alone would quietly disable the prompt again.

Tests should pin the decision first. With id 1024 and guest flag 0, nick "1024" opens the dialog and "river" calls onNext at once; with guest flag 1, "1024" calls onNext at once; an empty nick opens the dialog in either case. For the dialog, blank input and "1024" should send no request, and two taps in a row should send one. A non-zero code, an error response and a network failure should each leave the dialog open with the button enabled and onNext uncalled, while code 0 stores the submitted text and calls onNext once.

@@ -6,6 +6,8 @@
  * state lives in UserPrefs_, which saveUserPrefs writes and refreshPrefs copies into static
  * HiApplication fields, so saveUserPrefs must run before refreshPrefs. saveUserPrefs also writes
  * matching web cookies. Requests share a device-info form body from createRequestBody.
+ * saveUserPrefs stores the id in place of an empty nick, and checkNick treats that stored id as a
+ * missing nickname.
  */
 package com.quadavan.hiyd.welcome.api;
 
@@ -309,7 +311,7 @@
         userPrefs.clear();
         UserPrefs_.UserPrefsEditor_ userPrefsEditor = userPrefs.edit();
         // An empty nick is replaced by the id as text, so user 1024 with no nick is stored as
-        // "1024".
+        // "1024". needsNick recognises a missing nick by this exact form, so keep the two in step.
         userPrefsEditor.token().put(token)
                 .guest().put(user.guest)
                 .id().put(user.id)
@@ -423,20 +425,19 @@
 
     /**
      * Called once the user is known to have a nickname, either right away or after a successful
-     * update.
+     * update. The id stored in place of an empty nick does not count as a nickname, except for a
+     * guest.
      */
     public interface FinishCheckNickCallback {
         void onNext();
     }
 
     /**
-     * With a stored nick, it calls onNext right away. Without one, it shows a nick dialog whose
-     * submit button posts the trimmed text to updateNick.do.
+     * With a chosen nick, it calls onNext right away. Without one, it shows a nick dialog whose
+     * submit button hands over to submitNick. needsNick decides which of the two applies.
      */
     public static void checkNick(final Activity activity, final FinishCheckNickCallback callback) {
-        UserPrefs_ userPrefs_ = new UserPrefs_(activity);
-        final String nick = userPrefs_.nick().get();
-        if (TextUtils.isEmpty(nick)) {
+        if (needsNick(new UserPrefs_(activity))) {
             final Dialog dialog = new AlertDialog.Builder(activity)
                     .setView(R.layout.social_dialog_nick)
                     .show();
@@ -444,30 +445,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (dialog == null)
-                                return;
-                            final EditText nick = (EditText) dialog.findViewById(R.id.nick);
-                            FormBody.Builder builder = createRequestBody().add("nick", nick.getText().toString().trim());
-                            final Request request = new Request.Builder()
-                                    .url(HiApplication.DOMAIN + "/user/updateNick.do")
-                                    .post(builder.build())
-                                    .build();
-                            new OKHttp.Builder(this).cacheType(0).build().enqueue(request, new ResponseCallback<Void>() {
-                                @Override
-                                public void onResponse(int code, Void response) throws Exception {
-                                    // Only code 0 closes the dialog, stores the trimmed nick,
-                                    // posts RefreshUserEvent and calls onNext. Any other code
-                                    // leaves the dialog open and does not call onNext.
-                                    if (code == 0) {
-                                        dialog.dismiss();
-                                        new UserPrefs_(activity).nick().put(nick.getText().toString().trim());
-                                        EventBus.getDefault().post(new RefreshUserEvent());
-                                        if (callback != null) {
-                                            callback.onNext();
-                                        }
-                                    }
-                                }
-                            });
+                            submitNick(activity, dialog, callback);
                         }
                     });
         } else {
@@ -475,6 +453,82 @@
                 callback.onNext();
             }
         }
+    }
+
+    /**
+     * True without a nick, or when the nick is only the id that saveUserPrefs stores in place of an
+     * empty one. A guest may keep the id as nick.
+     */
+    private static boolean needsNick(UserPrefs_ userPrefs) {
+        String nick = userPrefs.nick().get();
+        if (TextUtils.isEmpty(nick)) {
+            return true;
+        }
+        boolean isGuest = userPrefs.guest().getOr(0) == 1;
+        return !isGuest && nick.equals(String.valueOf(userPrefs.id().get()));
+    }
+
+    /**
+     * Posts the trimmed text of the nick dialog to updateNick.do. The submit button stays disabled
+     * while the request runs, and the text that was sent is the text that gets stored.
+     */
+    private static void submitNick(final Activity activity, final Dialog dialog, final FinishCheckNickCallback callback) {
+        final EditText input = (EditText) dialog.findViewById(R.id.nick);
+        final String nick = input.getText().toString().trim();
+        // The user's own id is refused too, since the next check would take it for a missing nick.
+        if (TextUtils.isEmpty(nick) || nick.equals(String.valueOf(new UserPrefs_(activity).id().get()))) {
+            input.setError("昵称不能为空或与用户ID相同");
+            return;
+        }
+        input.setError(null);
+        dialog.findViewById(R.id.submit).setEnabled(false);
+        final Request request = new Request.Builder()
+                .url(HiApplication.DOMAIN + "/user/updateNick.do")
+                .post(createRequestBody().add("nick", nick).build())
+                .build();
+        new OKHttp.Builder(null).cacheType(0).build().enqueue(request, new ResponseCallback<Void>() {
+            @Override
+            public void onResponse(int code, Void response) throws Exception {
+                // Only code 0 closes the dialog and calls onNext.
+                if (code != 0) {
+                    showNickError(activity, dialog, null);
+                    return;
+                }
+                dialog.dismiss();
+                new UserPrefs_(activity).nick().put(nick);
+                EventBus.getDefault().post(new RefreshUserEvent());
+                if (callback != null) {
+                    callback.onNext();
+                }
+            }
+
+            @Override
+            public void onResponseError(int code, String msg) throws Exception {
+                super.onResponseError(code, msg);
+                showNickError(activity, dialog, msg);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                super.onFailure(call, e);
+                showNickError(activity, dialog, null);
+            }
+        });
+    }
+
+    /**
+     * Makes the nick dialog usable again after a failed update and shows msg, or a general text
+     * when msg is empty, on the input field.
+     */
+    private static void showNickError(Activity activity, final Dialog dialog, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.findViewById(R.id.submit).setEnabled(true);
+                EditText input = (EditText) dialog.findViewById(R.id.nick);
+                input.setError(TextUtils.isEmpty(msg) ? "昵称保存失败，请重试" : msg);
+            }
+        });
     }
 
     /**
